Factor is a small value object: a unit and an integer power. Its fields can still be reassigned, though no method ever changes them, and its equals and hashCode carry needless clutter. That matters because factors are compared by value and put into hashed sets when units are combined, so a reader has to check that a factor's hash can never change. The class comment also lists the class itself in its see-also line instead of its collection sibling. Make the value semantics explicit and tidy the code, with no change in behaviour or in the serialized form.

Factor holds a Unit and an int power, both private and both non-final. The constructor sets them, pow builds a fresh Factor from unit and power * p, and nothing else ever assigns them. So the class is immutable in practice but does not say so. A reader who sees private non-final fields in a class whose equals and hashCode depend on those fields has to scan the whole class before trusting it as a key. The program relies on exactly that: the collection code does set.add(new Factor(unit, power)), and the unit code compares factors pairwise.

The simplest fix for that doubt is to declare both fields final. The compiler then enforces what the code already does, and the class comment can say that factors are immutable, safe to share, and that pow returns a new factor rather than changing the receiver. I prefer this to a comment alone, because a comment can go stale and final cannot. Both fields are assigned once in the single constructor, so final compiles without any other change.

I also considered letting pow return this when p is 1, since that would be safe for an immutable object. It would change object identity that some caller might compare with ==, and it is not simplification, so I leave pow's body alone. I only correct its Javadoc. "Returns the power of this factor to the given power" reads as if it returns an int, when it returns a new Factor whose power is the product.

In hashCode, the result goes into a temporary r that is returned on the next line. Returning the expression directly says the same thing with less noise. The existing comment about staying consistent with equals remains true, and I extend it: the hash is also stable over time, which the compiler enforces now that the fields are final. In equals, the extra parentheses around unit.equals(oFactor.unit) and around the power comparison add nothing, so I drop them. I keep the order of the two operands on purpose. Putting the cheap int comparison first would be tempting, but with a null unit the current code throws from unit.equals, and reordering would quietly return false whenever the powers differ. That is a behaviour change, and this task is not about null handling.

The class comment's @see line names Factor, which is this class. The sibling that callers actually use with factors is Factors (BaseUnit returns new Factors(new Factor(this, 1))), so I point the reference there and leave the other entries alone.

Serialization needs a check. Factor is Serializable with an explicit serialVersionUID, and its comment says the UID is updated when actual content changes. Making a field final changes neither the set of serializable fields nor their types. Default deserialization still fills final fields, and the explicit UID means no computed UID shifts. So previously stored factors still deserialize, and I leave the UID alone.

Values are unchanged by construction. new Factor(SIUnit.METER, 2).hashCode() is METER's hash plus 20 before and after. new Factor(SIUnit.METER, 2).pow(-3) gives a factor with power -6 in both versions, and the original still has power 2. Two factors built separately from SIUnit.SECOND with power -1 are equal and hash alike, as before. A zero power is still accepted by the constructor, and its comment about DerivedUnit rejecting it stays accurate.

No caller has to change. Every use goes through the constructor, getUnit, getPower or pow, and none of these change signature or result. A test worth keeping pins down that pow leaves the receiver untouched and returns a factor with the multiplied power. It should also check that equal factors built separately share a hash code, so the hashed-collection use in the factor set stays covered.

@@ -5,8 +5,12 @@
 /**
  * A base unit factor (e.g. Meter to power 3 = m^3). Used to express other
  * units.
+ * <p>
+ * Factors are immutable values: the unit and power are fixed at construction,
+ * so a factor may safely be shared and used as a key in hashed collections.
+ * Operations such as {@link #pow(int)} return a new factor.
  * 
- * @see janus.math.units.Unit, Factor, Units, Constant, Prefix, Value,
+ * @see janus.math.units.Unit, Factors, Units, Constant, Prefix, Value,
  *   ValueRange, AbstractValue, AbstractValues, Values
  *
  */
@@ -18,11 +22,11 @@
 	 */
 	public static final long serialVersionUID = 5350643909130537284L;
 
-	/** Unit of this factor. */
-	private Unit unit;
+	/** Unit of this factor, fixed at construction. */
+	private final Unit unit;
 
-	/** Power of this factor. */
-	private int power;
+	/** Power of this factor, fixed at construction. */
+	private final int power;
 
 	/**
 	 * Builds a base unit factor.
@@ -55,7 +59,7 @@
 		}
 		Factor oFactor = (Factor)o;
 		// Units are compared with equals, so distinct but equal unit objects make equal factors.
-		return (unit.equals(oFactor.unit)) && (power == oFactor.power);
+		return unit.equals(oFactor.unit) && power == oFactor.power;
 	}
 	
 	/**
@@ -65,9 +69,9 @@
 	 */
 	public int hashCode()
 	{
-		// Stays consistent with equals, since both terms depend only on unit and power.
-		int r = unit.hashCode() + 10 * power;
-		return r;
+		// Stays consistent with equals, since both terms depend only on unit and power,
+		// and stable over time, since neither field can be reassigned.
+		return unit.hashCode() + 10 * power;
 	}
 
 	/**
@@ -91,10 +95,11 @@
 	}
 
 	/**
-	 * Returns the power of this factor to the given power.
+	 * Returns a new factor with this factor's unit and its power multiplied by
+	 * the given power. This factor is left unchanged.
 	 *
 	 * @param p the power required for this factor.
-	 * @return the resulting factor.
+	 * @return the resulting new factor.
 	 */
 	public Factor pow(int p)
 	{
